When the user changes the app language from a screen whose context is a themed or otherwise wrapped one, the activity is not recreated and can keep showing text in the old language. The language change should refresh the activity whenever the given context belongs to one.

The language branch stores the chosen tag, calls LocaleTags.apply and then refreshes the screen with a direct safe cast of target to Activity. That cast only succeeds when the context is the activity object itself. On Android a context handed around in UI code is often a ContextThemeWrapper or another ContextWrapper whose base is the activity. For those the cast gives null, the safe call does nothing, and the block finishes normally, so the missed refresh leaves no trace. Whether LocaleTags.apply sometimes triggers a refresh by itself still has to be checked, but the explicit recreate call suggests that this branch is not meant to depend on it.

I want to follow baseContext through the wrappers until an Activity turns up. The alternative is to require every caller to pass a bare activity, but arg2 is an untyped capture cast to Context, so nothing would enforce that and the failure would stay silent. A small private function keeps the walk out of the branch, which then still reads as one step, and it needs only one extra import, ContextWrapper.

Activity is itself a ContextWrapper, so each step has to test for Activity before unwrapping further; otherwise the walk would go straight past the object it is looking for. The application context is a wrapper too, but its chain ends in a plain context, so the lookup gives null and nothing is recreated, as now. A wrapper with no base attached yet also ends the walk. A null arg2 still fails at the existing cast to Context.

With a bare activity, the present cast and the new lookup both give that activity, and it is recreated once. With a ContextThemeWrapper around the activity, the present cast gives null and no recreate happens, while the lookup takes one step and recreates the activity. A test should pin down both of these, a doubly wrapped activity, and the application context, where recreate must not be called.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -514,7 +515,9 @@
                 ra.a_2.o(context.languageDataStore, PreferenceEdit(normalized, null, 5))
                 LocaleTags.apply(tag)
                 val target = arg2 as Context
-                (target as? Activity)?.recreate()
+                // The caller may pass a themed or otherwise wrapped context, so the activity to
+                // recreate is looked up through the wrappers.
+                findActivity(target)?.recreate()
                 Unit
             }
             20 -> {
@@ -560,6 +563,21 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Follows the base contexts from [context] until an Activity turns up; yields null when the
+     * chain ends without one, as it does for the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
